Every line of the local tv.txt file becomes its own local channel, even when a name repeats. People commonly list one channel several times with different stream addresses, as backups. Today that shows up as several identically named channels in the local menu, each with one source and its own chid. The lines should instead collapse into a single channel per name. That channel carries all of its URLs as play sources, in file order. An exact repeat of the same name and URL should not add a duplicate source.

Local channels come from collectLocalChannelData. It reads tv.txt from the first mounted path that has one and splits the content on newlines. Each line is split on a single space, and only lines with exactly two parts count, as isLocalChannelValid decides. For each accepted line, collectChannelInfoIntoList builds a ChannelInfo with an id that starts at 10000, a chid that starts at 1, the fixed category "999997", and a play-source list from fillupPlaySource. That list always holds exactly one local ChannelPlaySource.

The weakness is that the name is never compared with earlier lines. Take a file with three lines: "News U1", "Sports U2" and "News U3". Today that gives three channels: News with id 10000 and chid 1 and source U1, Sports with id 10001 and chid 2 and source U2, and a second News with id 10002 and chid 3 and source U3. The user sees two News entries. Yet the data model already allows a list of play sources per channel, since setPlaySourceList takes a List. The local loader just never fills it with more than one entry.

With the change, the same file gives two channels. News gets id 10000, chid 1 and sources U1 then U3. Sports gets id 10001, chid 2 and source U2. Ids and chids now rise once per distinct name rather than once per accepted line. Names keep the order in which they first appear, so Sports still comes second even though a News line follows it.

I want the grouping to happen before any ChannelInfo is built. The obvious alternative is to look up an existing local channel by name while looping and append a source to it. But the file only ever sets play sources on ChannelInfo and never reads them back. Appending in place would mean either relying on ChannelInfo keeping the exact list instance it was given, or reaching for a getter this class does not use today. Grouping the raw lines first avoids both. A LinkedHashMap from name to a list of URL strings keeps first-appearance order without any extra bookkeeping. The build loop then walks its entries and hands each name and its URL list to collectChannelInfoIntoList.

The grouping itself goes into a small private helper that takes the split lines. It applies the same isLocalChannelValid test as today, so a line qualifies under exactly the same rule: two parts after splitting on one space. Names are compared exactly, case included, because that is how the name ends up displayed and nothing here normalises it. A URL already recorded under the same name is not added again. That way a line copied twice in the file does not produce two identical sources for the player to cycle through.

collectChannelInfoIntoList changes from taking the split String array to taking the name and the list of URLs. fillupPlaySource changes from one URL to a list and creates one local source per URL in list order. Both are private, so no other class depends on their signatures. The fixed category string, the id and chid assignment, and the add to localChannels stay as they are.

Some comments become false and need mending. The header comment of the loader says each line becomes a local channel. The comment above the counters says both numbers rise per accepted line and that the second accepted line gets 10001. The catch block claims an exception keeps the channels collected before it. Once channels are built only after the whole content is read and grouped, a failure while reading or grouping leaves localChannels empty instead. In practice the only realistic throw is from the FileInputStream constructor, when no tv.txt was found and f points at a missing file. That already leaves the list empty, so the behaviour callers see there does not change. The fillupPlaySource comment about a single play source also has to go.

Edge cases I have considered follow. A line with an empty name, such as one starting with a space, still splits into two parts and is accepted as before. All such lines now merge under the empty name. Lines ending in a carriage return keep it on the URL exactly as today. The duplicate check compares URLs exactly, so "U1" and "U1" followed by a carriage return count as different. I am deliberately not changing that, because trimming would be a separate behaviour change to the file format. A file with no valid lines still gives an empty localChannels, not null, because the list is created before the try block exactly as now.

What a caller notices is that the localChannels list handed to LiveMenuListData can be shorter. Its entries can also carry several play sources instead of one. The live player activity obtains the menu through getData on this result. It probably already offers switching between play sources for network channels, so local channels with backups should fit that path. I still have to check that the player does not assume a local channel has exactly one source. The favourite channels and the XML parsing path are untouched.

Chid numbering for local channels restarts at 1 and is independent of the XML chid counter, as before. So merging only shifts the chids of local channels that follow a merged name. Nothing stored depends on these numbers in this file. Favourites are matched by id in initFavChannelProgram, and that only ever runs against XML items, not local ones. Local ids are assigned by position, so they also shift when names merge. That was already true whenever lines were added or removed from the file.

New imports are needed for LinkedHashMap and Map, both from java.util, next to the existing List and ArrayList imports. No other library is involved. The helper can sit beside initFavChannelData, before the loader, so the loader stays readable as read, group, then build.

A test should pin down several things. A file with three lines where the first and third share a name yields two channels in first-appearance order, with ids 10000 and 10001, chids 1 and 2, and the shared name holding both URLs in file order. A repeated identical line yields a single source. An invalid line between duplicates, for instance one with three space-separated parts, is skipped without consuming an id. A file with only distinct names gives exactly the same ids, chids, names and single sources as today.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -303,13 +305,35 @@
 		favChannels = DBHelper.getInstance(context).queryChannel(null, DBHelper.CHANNEL_TYPE_FAVORITE);
 	}
 
+	private Map<String, List<String>> groupLocalChannelUrls(String[] lines) {
+		// Keeps names in the order they first appear and each name's URLs in file order. A URL
+		// already listed under the same name is not added again.
+		Map<String, List<String>> urlsByName = new LinkedHashMap<String, List<String>>();
+		for (String s : lines) {
+			String[] channelItem = s.split(" ");
+			if(!isLocalChannelValid(channelItem))
+				continue;
+			List<String> urls = urlsByName.get(channelItem[0]);
+			if (urls == null) {
+				urls = new ArrayList<String>();
+				urlsByName.put(channelItem[0], urls);
+			}
+			if (!urls.contains(channelItem[1])) {
+				urls.add(channelItem[1]);
+			}
+		}
+		return urlsByName;
+	}
+
 	/*
 	 * 收集本地频道信息列表
 	 */
 	private void collectLocalChannelData() {
 		DeviceManager deviceManager = new DeviceManager(context);
 		// Each mounted external path is searched for a tv.txt file. Each of its lines of the form
-		// name, one space, URL becomes a local channel.
+		// name, one space, URL names a play source. Lines that repeat a name add further play
+		// sources to the channel the name first appeared with, so one channel can carry backup
+		// URLs in the order the file lists them.
 		List<String> preDefineChannelListPath = deviceManager.getExternalMountedDevicePath();
 		if (preDefineChannelListPath == null || preDefineChannelListPath.isEmpty()) {
 			return;
@@ -332,24 +356,23 @@
 		if (f != null) {
 			localChannels = new ArrayList<ChannelInfo>();
 			try {
-				// Local ids start at 10000 and chids at 1, and both rise by one per accepted line:
-				// the second accepted line gets id 10001 and chid 2. Skipped lines use up neither
-				// number.
+				// Local ids start at 10000 and chids at 1, and both rise by one per distinct name:
+				// the second distinct name gets id 10001 and chid 2. Skipped lines and lines that
+				// repeat an earlier name use up neither number.
 				int channelId = 10000;
 				String content = CommonUtils.readStream(new FileInputStream(f),
 						true);
 				String[] channels = content.split(String.valueOf('\n'));
+				Map<String, List<String>> urlsByName = groupLocalChannelUrls(channels);
 				int chid = 1;
-				for (String s : channels) {
-					String[] channelItem = s.split(" ");
-					if(!isLocalChannelValid(channelItem))
-						continue;
-					collectChannelInfoIntoList(channelItem, channelId, chid);
+				for (Map.Entry<String, List<String>> entry : urlsByName.entrySet()) {
+					collectChannelInfoIntoList(entry.getKey(), entry.getValue(), channelId, chid);
 					chid += 1;
 					channelId++;
 				}
 			} catch (Exception e) {
-				// An exception here keeps the channels collected before it in localChannels.
+				// Channels are built only after the whole file is read and grouped, so an
+				// exception while reading or grouping leaves localChannels empty.
 				Log.e(TAG, "Exception:" + e);
 			}
 		}
@@ -359,24 +382,26 @@
 		return channelItem != null && channelItem.length == 2;
 	}
 	
-	private void collectChannelInfoIntoList(String[] channelItem,int channelId,int chid) {
+	private void collectChannelInfoIntoList(String name,List<String> urls,int channelId,int chid) {
 		ChannelInfo channelInfo = new ChannelInfo();
 		channelInfo.setId(String.valueOf(channelId));
-		channelInfo.setName(channelItem[0]);
+		channelInfo.setName(name);
 		// Every local channel gets the same fixed category string.
 		channelInfo.setCategory("999997");
-		channelInfo.setPlaySourceList(fillupPlaySource(channelItem[1]));
+		channelInfo.setPlaySourceList(fillupPlaySource(urls));
 		channelInfo.setChid(chid);
 		localChannels.add(channelInfo);
 	}
 	
-	private List<ChannelPlaySource> fillupPlaySource(String url) {
-		// Each local channel gets a single play source holding its URL, marked as local.
+	private List<ChannelPlaySource> fillupPlaySource(List<String> urls) {
+		// Each URL becomes one play source marked as local, in the order the file lists them.
 		List<ChannelPlaySource> list = new ArrayList<ChannelPlaySource>();
-		ChannelPlaySource source = new ChannelPlaySource();
-		source.setUrl(url);
-		source.setLocal(true);
-		list.add(source);
+		for (String url : urls) {
+			ChannelPlaySource source = new ChannelPlaySource();
+			source.setUrl(url);
+			source.setLocal(true);
+			list.add(source);
+		}
 		return list;
 	}
 }
